The tab bar on the my-page screen always puts a 30 pixel gap to the right of each tab except the last, and nothing can change it. Because the value is raw pixels, the gap looks wide on low-density screens and cramped on high-density ones. Screens that reuse this tab bar also cannot pick their own spacing. Callers should be able to set the gap, in pixels or in density-independent units, before or after the tabs are bound to a pager. The current 30 pixel gap must stay the default.

Right now `setupWithViewPager` first lets the base `TabLayout` build its tabs. It then takes the tab strip, which is the first child, and walks `getTabCount() - 1` of its children, setting each child's `rightMargin` to a local `mypageTabMarginRight` of 30. The comment above that local already says the problem: `MarginLayoutParams` work in pixels, so the gap is 30 px on every device. The value lives inside the method, so no caller can reach it. The only way to get a different gap is to edit this class.

The fix is a stored margin with a way to set it. I am adding an instance field that holds the margin in pixels. Its default is a constant of 30, so a layout that never touches the new option looks exactly as it does today. A `setTabMarginRight(int)` setter takes pixels and a `setTabMarginRightDp(float)` setter takes dp, and a getter reports the current pixel value. The dp setter converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounds the result, and passes it to the pixel setter. That leaves only one place that stores the value. The conversion needs an import of `android.util.TypedValue`.

I also thought about switching the default itself to dp. That would quietly change the spacing on every existing screen, and the job is only to make the spacing configurable, so the 30 px default stays. A custom XML attribute would be the most idiomatic Android option, but it needs a declared styleable resource, and that is more than this class should take on by itself. A plain setter covers the need and keeps the three constructors as they are.

The margin loop moves out of `setupWithViewPager` into a private `applyTabMargins()`. This matters because the setter should work at any time. If a screen calls it after the pager is already bound, the tabs already exist and should pick up the new gap right away. If it calls it before binding, the stored value is used when `setupWithViewPager` runs. Both paths now call the same helper. Inside `setupWithViewPager`, the helper runs where the loop ran before, right after `super.setupWithViewPager`, so the margins are still set before the custom `ImageView`s and colors are applied.

The helper keeps the same loop shape. It stops one tab short, so the last tab's margin is left as it is, and it leaves early if the strip has no child at an index. It reads the field instead of the old local. I am adding a `requestLayout()` on the strip at the end. Changing fields of a `LayoutParams` object in place does not trigger a layout pass, so without it a late call to the setter would have no visible effect until something else laid the strip out. During `setupWithViewPager` the extra request does nothing harmful, because the base class is already rebuilding the tabs and a layout pass is pending anyway.

Negative values are the main edge case. A negative right margin would make neighbouring tabs overlap their icons, and nobody asks for that from a "gap" setting. So the pixel setter clamps with `Math.max(0, px)`, and the dp setter inherits the clamp because it goes through the pixel setter. Zero is allowed and removes the gap entirely.

A second edge case is a tab list that changes after a margin has been applied. When `setupWithViewPager` runs again, or the adapter repopulates, the base class builds new tab views, and the next `setupWithViewPager` call sets their margins again from the field. If the setter runs while there is only one tab, or none, the loop body never runs because `getTabCount() - 1` is at most zero. Only the layout request is issued, which is cheap.

Here is a concrete case. Take five tabs on a device with density 3.0. Today tabs 0 through 3 get `rightMargin` 30 px, which is 10 dp, and tab 4 is untouched. With the new code and no setter call, the result is the same: tabs 0 to 3 get 30 px and tab 4 is unchanged. If the screen calls `setTabMarginRightDp(10)`, the conversion gives 10 × 3.0 = 30 px on that device and 10 × 1.5 = 15 px on a 1.5-density device. So the gap looks the same size on both, where today it would be 30 px on both and look twice as large on the lower-density screen.

A second case is calling `setTabMarginRight(-5)` after the tabs exist. The stored value becomes 0, tabs 0 to 3 get `rightMargin` 0, the strip is asked to lay out again, and `getTabMarginRight()` returns 0.

The comment above the old local talks about 30 px regardless of density. Once the number lives in a configurable field, that comment is no longer accurate inside `setupWithViewPager`. The field gets its own comment saying it is in pixels and applies to every tab except the last, and the helper's comment carries over the note about the loop stopping short. Nothing about the icons, the ids chosen by position, or `applyTabColors` changes. Every existing caller of `setupWithViewPager` and `applyTabColors` keeps the same signature and the same result.

A test should confirm that, with no setter call, the first `getTabCount() - 1` tab views have a `rightMargin` of 30 after binding and the last tab's margin is unchanged. It should confirm that calling `setTabMarginRight` after binding updates those same views at once, and that calling it before binding is respected when binding happens. It should check that a negative value is stored and applied as 0. For the dp setter, it should check that the applied value equals the rounded product of dp and the display density.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class MyPageTabLayout extends TabLayout {
 
+   // MarginLayoutParams take pixels; the default gap is 30 px no matter the screen density.
+   private static final int DEFAULT_TAB_MARGIN_RIGHT_PX = 30;
+
+   // Right margin, in pixels, given to every tab except the last.
+   private int tabMarginRightPx = DEFAULT_TAB_MARGIN_RIGHT_PX;
+
    public MyPageTabLayout(Context context) {
       this(context, null);
    }
@@ -38,22 +45,36 @@
       super(context, attrs, defStyle);
    }
 
+   /**
+    * Sets the right margin, in pixels, given to every tab except the last. Negative values are
+    * treated as 0. Applies at once to existing tabs and to tabs created by later calls to
+    * setupWithViewPager.
+    */
+   public void setTabMarginRight(int px) {
+      tabMarginRightPx = Math.max(0, px);
+      applyTabMargins();
+   }
+
+   /**
+    * Same as setTabMarginRight, with the margin given in density-independent pixels.
+    */
+   public void setTabMarginRightDp(float dp) {
+      int px = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+      setTabMarginRight(px);
+   }
+
+   /**
+    * @return the right margin, in pixels, given to every tab except the last
+    */
+   public int getTabMarginRight() {
+      return tabMarginRightPx;
+   }
+
    @Override
    public void setupWithViewPager(ViewPager viewPager) {
       super.setupWithViewPager(viewPager);
-      // MarginLayoutParams take pixels, so this is 30 px no matter the screen density.
-      int mypageTabMarginRight = 30;
-      ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-      // The loop stops one tab short, so the last tab keeps its margin. A missing child view ends
-      // the loop early.
-      for (int i = 0; i < getTabCount() - 1; i++) {
-         View child = tabStrip.getChildAt(i);
-         if (null == child) {
-            break;
-         }
-         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-         layoutParams.rightMargin = mypageTabMarginRight;
-      }
+      applyTabMargins();
       Context context = getContext();
       ColorStateList selectedTextColors = new ThemeColors(context).selectedTextColors();
       for (int i = 0; i < getTabCount(); i++) {
@@ -103,4 +124,23 @@
       this.setSelectedTabIndicatorColor(themeColors.mainColor());
    }
 
+   /**
+    * Gives every tab except the last the configured right margin.
+    * */
+   private void applyTabMargins() {
+      ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+      // The loop stops one tab short, so the last tab keeps its margin. A missing child view ends
+      // the loop early.
+      for (int i = 0; i < getTabCount() - 1; i++) {
+         View child = tabStrip.getChildAt(i);
+         if (null == child) {
+            break;
+         }
+         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+         layoutParams.rightMargin = tabMarginRightPx;
+      }
+      // Changing the params in place does not trigger a layout pass on its own.
+      tabStrip.requestLayout();
+   }
+
 }
